When several greeting rows are configured for a service and none of their time windows contains the current time, the init-data response comes back with both greeting fields null. With no rows at all, the same fields are empty strings. A single row with a blank or non-numeric time value, if it is reached before a matching row, makes the whole init-data call fail, even though another row could have matched. Fallback rows ignore time windows completely. Greeting lookups should return empty strings whenever no row is chosen. Unreadable rows should be skipped. Fallback rows should follow the same time windows, and the first row should still be used when none matches.

The init-data path builds its response from two list queries and two NLP lookups. The greeting query returns rows with an announcement, a ment type, a voice file and three time values: start, end and the row's own now. The greeting method has three branches. With exactly one row, it uses that row and checks no time. With more than one row, it loops and takes the first row whose window contains that row's now value. With zero rows, it sets both greeting fields to empty strings. The fallback query returns the same result type, but the fallback method always takes the first row.

The first weakness is the multi-row branch when nothing matches. The loop finishes without a break and nothing is assigned. The greeting message stays null, and so does the voice file. The method's own comment admits this: "If several rows exist and none match, both fields stay unset." So a service with a morning greeting and an evening greeting, called at a time outside both windows, gets nulls. A service with no greeting rows gets "". Callers probably treat these two outcomes the same way: there is no greeting to play. Nothing in the data justifies the difference, so empty strings should cover both.

The second weakness is parsing. Each bound goes through Integer.valueOf on the raw value, and the comment in the loop notes that a null or non-numeric value throws NumberFormatException. Nothing catches it. One bad row therefore aborts readBotCommonInitData completely, NLP part included. That only happens if the loop reaches the bad row, because a break on an earlier match stops the loop first. So whether the call fails depends on row order. I want a malformed row to count as "not applicable" and be skipped, so the rows around it still work.

The third point is the fallback. It reads the same BotCommonInitMentResult type, so time columns are available to it. Even so, readBotCommonFallbackMent always uses get(0). If an operator configures several fallback messages for different hours, only the first is ever heard. Sharing one selection rule between the two lookups also removes the duplicated branch. Today the loop repeats the greeting assignment in both the wrapping and the non-wrapping branch.

I pull the selection into a private helper, selectMentByTime. It returns the chosen row or null. For a null or empty list it returns null, using ObjectUtils.isEmpty as the fallback method already does. For one row it returns that row without checking time, which preserves the current single-row behaviour exactly. For several rows it parses the three values of each row and skips the row if any of them is unreadable. It returns the first row whose window contains now, and null if none does. The greeting method then has just two outcomes: a chosen row copies its fields as before, and no chosen row sets both fields to "".

Parsing moves into parseMentTime. It returns null for a null, empty or whitespace-only value, using StringUtils.hasText from the Spring utility the file already imports. Otherwise it trims the value and calls Integer.valueOf, catching NumberFormatException to return null. Trimming is a small widening: a value like " 900", padded by a fixed-width column, used to throw and now parses. I think that is the right reading of such data and not a risk. A genuinely wrong value such as "9am" is still rejected, but only for its own row.

The window test moves into isTimeInWindow, written with plain int comparisons in place of compareTo. The present code branches on startTm.compareTo(endTm) == -1. Integer.compareTo returns -1, 0 or 1, so that branch means start strictly below end. There the row matches when start <= now and end >= now, inclusive at both ends. In the other branch, start at or above end, the row is skipped only when start > now and end < now, and matches otherwise. The helper keeps exactly these conditions: start < end returns start <= now && now <= end, and otherwise it returns the negation of start > now && end < now. With start 18 and end 9, now 12 is outside, while 20 and 8 are inside. With equal start and end the negated condition can never hold, so such a row still matches any now, just as today.

I also considered handling a failed match by falling back to the first greeting row. That would hide configuration gaps, and a greeting played at the wrong hour is worse than no greeting. The method already treats "no data" as an empty greeting, so the no-match case now joins that branch.

The fallback needs different handling. It exists so the bot always has something to say, and today it always yields the first row when any row exists. If its query does not fill the time columns, every row would now be skipped, and a pure time rule would leave callers with empty fallback text where they get a message today. So when rows exist but selectMentByTime returns null, the fallback method still takes get(0). When fallback rows carry no time values, or carry windows that all miss, the result is therefore identical to today. Only when a later row's window actually contains now does the choice change. The empty-list branch still sets both fallback fields to "".

Two examples show the greeting change. First, two greeting rows: A with start 900, end 1200, now 1500, and B with start 1300, end 1400, now 1500. Today neither matches, and the response has greetingMsg null and greetingVoiceFile null. After the change both are "". Second, A has an empty start value and B has start 900, end 1800, now 1000. Today A is parsed first and the call throws NumberFormatException. After the change A is skipped and B's announcement is returned, with B's voice file if its type is "V".

For the fallback, take rows X with start 0, end 800, now 1000, and Y with start 900, end 1800, now 1000. Today X is returned. After the change Y is returned, because its window contains 1000. If both rows instead had null time values, both would be skipped and X would be returned, as today.

A few things stay as they are, and I state them so they are not mistaken for oversights. The voice file is still copied only for mentType "V" and otherwise left unset for a chosen row, in both lookups. The request object is still mutated with mentCode "G", then "D", and with the week type. Every row is still compared with its own now value. One incidental difference: a null greeting list used to throw a NullPointerException on size(), and now goes through the empty branch. The mapper probably never returns null lists, so this should not matter. The class header and both method comments have to be reworded, because the old "fields stay unset" and "uses only the first row" statements become false.

Tests should pin down the following. A single row is chosen regardless of its window. Several rows with no match give "" for both greeting fields. A malformed row before a matching row is skipped rather than thrown. Boundaries are inclusive: 900 and 1800 match 900–1800. The wrap case with start 1800 and end 900 matches 2000 and 800 but not 1200. Equal start and end matches anything. For the fallback: the first row is used when no window matches or times are absent, a later matching row is preferred, and an empty list still yields empty strings.

@@ -2,7 +2,8 @@
  * Implements the shared bot operations on one injected mapper. Most methods pass their argument
  * straight to the mapper, and writes turn its returned count into true when it is above zero. Only
  * the initial-data path has logic: it queries greeting rows, then fallback rows, then NLP
- * settings, and merges them into one response with defaults for missing rows or values. The
+ * settings, and merges them into one response with defaults for missing rows or values; greeting
+ * and fallback rows are both picked with the same time-window rule. The
  * greeting and fallback lookups both write into the caller's request object before querying, so
  * that request comes back changed.
  */
@@ -81,10 +82,9 @@
 	}
 	
 	/**
-	 * Picks one greeting row. Exactly one row is used with no time check. With several rows, the
-	 * first in list order whose window contains that row's now value wins. With none, both
-	 * greeting fields become empty strings. If several rows exist and none match, both fields stay
-	 * unset.
+	 * Picks one greeting row with selectMentByTime. When no row is chosen, whether because there
+	 * are no rows or because several rows exist and none of their windows contains the now value,
+	 * both greeting fields become empty strings.
 	 */
 	private BotCommonInitDataResponse readBotCommonInitMent(BotCommonInitDataRequest botCommonInitDataRequest) {
 		BotCommonInitDataResponse botCommonInitDataResponse = new BotCommonInitDataResponse();
@@ -97,55 +97,18 @@
 		
 		List<BotCommonInitMentResult> initMentList = botCommonMapper.listBotCommonInitMent(botCommonInitDataRequest);
 		
-		if(initMentList.size() == 1) {
-			//response(초기)
-			botCommonInitDataResponse.setGreetingMsg(initMentList.get(0).getAnnounceMent());
+		BotCommonInitMentResult greetingMent = selectMentByTime(initMentList);
+		
+		if(greetingMent != null) {
+			//response(초기)
+			botCommonInitDataResponse.setGreetingMsg(greetingMent.getAnnounceMent());
 			// The voice file is copied only for mentType "V"; for other types the field is left
 			// unset.
-			if("V".equals(initMentList.get(0).getMentType())) { //voiceFile일 경우 응답(초기)
-				botCommonInitDataResponse.setGreetingVoiceFile(initMentList.get(0).getVoiceFile()); 
-			}
-		}else if(initMentList.size() > 1) {
-			Integer startTm = null;
-			Integer endTm = null;
-			Integer nowTm = null;
-			for(BotCommonInitMentResult tmpInitMent : initMentList) {
-				// Each bound is parsed with Integer.valueOf, so a null or non-numeric value throws
-				// NumberFormatException.
-				startTm = Integer.valueOf(tmpInitMent.getStartTm());
-				endTm = Integer.valueOf(tmpInitMent.getEndTm());
-				nowTm = Integer.valueOf(tmpInitMent.getNowTm());
-				
-				// Integer.compareTo yields -1, 0 or 1, so -1 means start is strictly below end, a
-				// window that does not wrap.
-				int timeCompare = startTm.compareTo(endTm);
-				if(timeCompare == -1) {
-					// Inclusive at both ends: with start 9 and end 18, a now of 9 or 18 matches.
-					if(startTm.compareTo(nowTm) <=0 && endTm.compareTo(nowTm) >=0) {
-						//response(초기)
-						botCommonInitDataResponse.setGreetingMsg(tmpInitMent.getAnnounceMent());
-						if("V".equals(tmpInitMent.getMentType())) { //voiceFile일 경우 응답(초기)
-							botCommonInitDataResponse.setGreetingVoiceFile(tmpInitMent.getVoiceFile()); 
-						}
-						break;
-					}
-				}else {
-					// Start at or above end is treated as a window that wraps around. With start
-					// 18 and end 9, now 12 is skipped, while now 20 or now 8 is chosen. With equal
-					// start and end the skip is never taken, so such a row matches any now.
-					if(startTm.compareTo(nowTm) >0 && endTm.compareTo(nowTm) <0) {
-						continue;
-					}else {
-						//response(초기)
-						botCommonInitDataResponse.setGreetingMsg(tmpInitMent.getAnnounceMent());
-						if("V".equals(tmpInitMent.getMentType())) { //voiceFile일 경우 응답(초기)
-							botCommonInitDataResponse.setGreetingVoiceFile(tmpInitMent.getVoiceFile()); 
-						}
-						break;
-					}
-				}
+			if("V".equals(greetingMent.getMentType())) { //voiceFile일 경우 응답(초기)
+				botCommonInitDataResponse.setGreetingVoiceFile(greetingMent.getVoiceFile());
 			}
 		}else { // 데이터가 없을경우 빈 값 응답
+			// Covers both an empty list and several rows of which none matches the current time.
 			//response(초기)
 			botCommonInitDataResponse.setGreetingMsg("");
 			botCommonInitDataResponse.setGreetingVoiceFile("");
@@ -155,21 +118,87 @@
 	}
 	
 	/**
-	 * Queries fallback rows under mentCode "D" and uses only the first row; with no rows both
-	 * fallback fields become empty strings.
+	 * Chooses the row whose time window applies. A single row is used with no time check. With
+	 * several rows, the first in list order whose window contains that row's now value wins; rows
+	 * whose start, end or now value is missing or not numeric are skipped instead of failing the
+	 * whole lookup. Returns null when the list is null or empty or when no row matches.
+	 */
+	private BotCommonInitMentResult selectMentByTime(List<BotCommonInitMentResult> mentList) {
+		if(ObjectUtils.isEmpty(mentList)) {
+			return null;
+		}
+		if(mentList.size() == 1) {
+			return mentList.get(0);
+		}
+		
+		for(BotCommonInitMentResult tmpMent : mentList) {
+			Integer startTm = parseMentTime(tmpMent.getStartTm());
+			Integer endTm = parseMentTime(tmpMent.getEndTm());
+			Integer nowTm = parseMentTime(tmpMent.getNowTm());
+			
+			if(startTm == null || endTm == null || nowTm == null) {
+				continue;
+			}
+			if(isTimeInWindow(startTm, endTm, nowTm)) {
+				return tmpMent;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one time bound. Surrounding blanks are ignored; a null, empty or non-numeric value
+	 * gives null so that the caller can skip the row.
+	 */
+	private Integer parseMentTime(String timeValue) {
+		if(!StringUtils.hasText(timeValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(timeValue.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether now falls inside the window from start to end. Start below end is an ordinary
+	 * window, inclusive at both ends: with start 9 and end 18, a now of 9 or 18 matches. Start at
+	 * or above end is a window that wraps around: with start 18 and end 9, now 12 is outside while
+	 * now 20 or now 8 is inside. With equal start and end every now is inside.
+	 */
+	private boolean isTimeInWindow(int startTm, int endTm, int nowTm) {
+		if(startTm < endTm) {
+			return startTm <= nowTm && nowTm <= endTm;
+		}
+		return !(startTm > nowTm && endTm < nowTm);
+	}
+	
+	/**
+	 * Queries fallback rows under mentCode "D" and picks one with the same time-window rule as the
+	 * greetings. When rows exist but none is chosen, for instance because they carry no time
+	 * values, the first row is used as before; with no rows both fallback fields become empty
+	 * strings.
 	 */
 	private BotCommonInitDataResponse readBotCommonFallbackMent(BotCommonInitDataRequest botCommonInitDataRequest) {
 		BotCommonInitDataResponse botCommonInitDataResponse = new BotCommonInitDataResponse();
 		botCommonInitDataRequest.setMentCode("D");
 		List<BotCommonInitMentResult> tmpInitMent = botCommonMapper.listBotCommonFallbackMent(botCommonInitDataRequest);
+		BotCommonInitMentResult fallbackMent = selectMentByTime(tmpInitMent);
 		
 		// ObjectUtils.isEmpty treats a null list and an empty list alike.
 		if(!ObjectUtils.isEmpty(tmpInitMent)) {
-			//response(초기)
-			botCommonInitDataResponse.setFallbackMsg(tmpInitMent.get(0).getAnnounceMent());
-			if("V".equals(tmpInitMent.get(0).getMentType())) { //voiceFile일 경우
+			// A fallback is always wanted when rows exist, so the first row is used if no window
+			// matches.
+			if(fallbackMent == null) {
+				fallbackMent = tmpInitMent.get(0);
+			}
+			//response(초기)
+			botCommonInitDataResponse.setFallbackMsg(fallbackMent.getAnnounceMent());
+			if("V".equals(fallbackMent.getMentType())) { //voiceFile일 경우
 				//response(초기)
-				botCommonInitDataResponse.setFallbackVoiceFile(tmpInitMent.get(0).getVoiceFile());
+				botCommonInitDataResponse.setFallbackVoiceFile(fallbackMent.getVoiceFile());
 			}
 		}else { // 데이터가 없을경우 빈 값 응답
 			//response(초기)
